The arena setup menus offer two destructive actions: deleting a whole arena from the arena menu, and deleting the last copy from the copies menu. Both have only a one-line icon, and the configuration has no text for any step between the click and the removal. There is no way to set a title or icons for a "are you sure?" screen, and neither delete icon tells the player what a click will do. We want confirmation menus for both deletions to be configurable like the other setup menus. Their defaults should show what is about to be removed and offer a clear confirm and cancel choice. The two delete icons should say that a confirmation follows.

Right now the class is a tree of default texts and items for five setup menus: ARENA-MANAGER, ARENA-MAIN, ARENA-COPY, ARENA-LADDERS-TYPE and ARENA-LADDERS-SINGLE. Each one pairs a TITLE string with an ICONS group. Jackson fills the tree from config data. A key that is missing keeps the default from its field initializer, and a key that is present replaces it. The GUI classes walk the tree through the Lombok getters. For example, the arena main menu reads getSetup().getArena().getArenaMain().getIcons().

There are two destructive items. In ARENA-MAIN, DELETE is a RED_DYE named "<red>Delete Arena" with no lore. In ARENA-COPY, DELETE is an ARROW named "<yellow>Click here to <red>delete <yellow>the <gold>last <yellow>copy." with no lore either. Nothing in the tree describes a confirmation step. A GUI that wants to ask "are you sure?" before deleting an arena, which is probably the more serious of the two, has no configurable title or buttons to show. It would have to hard-code its text, and that is exactly what this config tree exists to prevent. The gap is in this file: the config cannot express the prompt.

What I want are two new top-level sections shaped like the existing ones. ARENA-DELETE is the prompt behind ARENA-MAIN's DELETE, and COPY-DELETE is the prompt behind ARENA-COPY's DELETE. Each has a TITLE and an ICONS group, and each ICONS group holds a CONFIRM item, a CANCEL item and a summary item for what would be removed: ARENA-INFO for the arena, COPY-INFO for the copy. I keep them the same shape as the other sections because every menu class already follows the pattern of reading a title and then an Icons object. A GUI for the prompt can then do getArenaDelete().getIcons().getConfirm() just as ArenaMainGui does today with getArenaMain().getIcons().

I considered writing one shared confirmation class and building two instances with different defaults through a constructor. The nested classes here are static and rely on their implicit no-argument constructors. When Jackson reads a present "ARENA-DELETE" node, it builds a fresh object through that no-argument constructor rather than updating the field's current value. A parameterised default would then be lost as soon as the key appears in the data, and the other icons would fall back to whatever the no-argument constructor gives. Two separate small classes avoid that. Each keeps its defaults in its own field initializers, which is how every other section in the file behaves.

For the defaults I reuse what the file already treats as a yes/no pair. STATUS under ARENA-MAIN uses LIME_STAINED_GLASS_PANE for the enabled state and RED_STAINED_GLASS_PANE for the disabled state, and the ladder ASSIGNED and NOT-ASSIGNED icons do the same. So CONFIRM is the lime pane and CANCEL the red pane in both prompts. The CONFIRM lore says which thing goes away. For the arena it names "%arenaDisplayName%". For the copy it names "%copyNumber%" inside the same "(…)" style that COPY-ARENA uses. Both carry a "can't be undone" note. The CANCEL lore says where the player returns: the arena menu in one case, the copies menu in the other.

The summary items copy the look of the items a player just came from. ARENA-INFO is a BEDROCK named "<gold>%arenaDisplayName%", like ARENA-NAME. Its lore has an "Arena Information:" block with %arenaType%, %copies%/64 and the %assigned_ladders%/%assignable_ladders% line that ARENA-MANAGER's arena icons already use. As everywhere else in the file, "64" is literal lore text. COPY-INFO is a HOPPER named like COPY-ARENA and shows the copy number and the "Copies: %copies%/64" line from NAV-MAIN. I keep the placeholder names exactly as they appear elsewhere, so a GUI that already fills %arenaDisplayName% or %copyNumber% for neighbouring menus can fill these the same way. I introduce no new token.

The titles follow the same logic. ARENA-DELETE uses "<dark_red>%arenaName% <dark_gray>- Delete Arena" and COPY-DELETE uses "<dark_red>%arenaName% <dark_gray>- Delete Copy". Both match the "<dark_red>%arenaName% <dark_gray>- …" pattern of ARENA-MAIN, ARENA-COPY and the ladder menus. Neither prompt is paged, so neither title has %page%, and there are no PAGE-LEFT or PAGE-RIGHT icons whose tokens would be left unfilled.

The two existing delete icons get lore that announces the prompt. ARENA-MAIN's DELETE keeps its RED_DYE material and its name and gains a short lore saying that a click opens a confirmation menu first. ARENA-COPY's DELETE keeps its ARROW material and its one-line name and gains similar lore. That makes the comment above it false: it says only the names tell the five arrows apart, and DELETE now differs by lore as well. I rewrite that comment to say DELETE is the one arrow with lore, which announces the COPY-DELETE prompt. The comment on GENERATE, which says no lore is set on that item, stays true. The class header counts "five top-level sections", so I change it to seven and mention that two of them are the delete prompts.

Here is a concrete case. With config data that has no ARENA-DELETE key at all, which describes every config written before this change, getArenaDelete() today does not exist. After the change it returns the built defaults: a title of "<dark_red>%arenaName% <dark_gray>- Delete Arena" and a CONFIRM pane named "<green>Confirm Deletion". With data that has ARENA-DELETE containing only TITLE set to "<red>Really delete %arenaName%?", the title becomes that string. ICONS is missing from that node, so its initializer runs and CONFIRM, CANCEL and ARENA-INFO keep their defaults. That is the same missing-key behaviour every other section has.

A second case is ARENA-MAIN's DELETE read from data that sets only NAME under DELETE. Today the item has no lore from the default either way. After the change, whether the user's lore replaces the new default depends on how ItemConfig itself deserializes, because the whole DELETE object is rebuilt from the node. That is probably the same behaviour users already see for every item that has default lore, so nothing new is introduced here. Users who override DELETE fully keep exactly what they wrote.

The edge cases are the ones the file already documents. An explicit null under the new ICONS keys replaces the default object, and the getter then returns null. The new comments do not claim otherwise. Existing config files stay valid, because every new key is optional and no existing key is renamed, moved or removed. The five getters the GUI classes use, getArenaManager, getArenaMain, getArenaCopy, getArenaLaddersType and getArenaLaddersSingle, and everything beneath them, keep their types and, apart from the two DELETE items, their values. The only differences a caller can observe are the two new getters on the outer class and the new lore on the two DELETE items.

I place ARENA-DELETE directly after the ArenaMain class and COPY-DELETE directly after ArenaCopy. When defaults are written out, each prompt then sits next to the menu that opens it, which is easier for someone editing the file by hand. Field order does not affect how existing keys are read.

This class does nothing about the prompt behaviour itself. Opening the menu, deleting on CONFIRM and returning on CANCEL belong to the GUI and manager code, and those classes still have to be written or wired up to read these sections. The lore notes are display text only, just like the requirement notes under STATUS and LADDER.

A test should deserialize an empty object and assert that getArenaDelete() and getCopyDelete() are non-null with the default titles, and that their icons use the lime and red panes. It should deserialize a node with only ARENA-DELETE.TITLE set and check that the title is replaced while the icons keep their defaults. It should also pin the exact key strings "ARENA-DELETE", "COPY-DELETE", "CONFIRM", "CANCEL", "ARENA-INFO" and "COPY-INFO", because renaming any of them later would silently orphan users' settings.

@@ -4,9 +4,10 @@
  * each field starts with a default from its initializer, so a key missing from the data keeps that
  * default and a key that is present replaces it. Lombok creates a getter for every field and no
  * setters, so callers walk the tree through getters, for example
- * getArenaMain().getIcons().getStatus().getEnabled(). Each of the five top-level sections pairs a
- * title string with its own Icons group. Placeholders in percent signs and the angle-bracket tags
- * are stored as plain text and are not handled here.
+ * getArenaMain().getIcons().getStatus().getEnabled(). Each of the seven top-level sections pairs a
+ * title string with its own Icons group; two of them, ARENA-DELETE and COPY-DELETE, hold the
+ * confirmation prompts shown before an arena or a copy is deleted. Placeholders in percent signs
+ * and the angle-bracket tags are stored as plain text and are not handled here.
  */
 package dev.obvivan.practice.config.gui;
 
@@ -191,9 +192,16 @@
             private ItemConfig goBack = ItemConfig.of("ARROW")
                     .name("<red>Go Back");
 
+            /**
+             * The lore only announces the ARENA-DELETE prompt; opening it and deleting the arena
+             * happen outside this class.
+             */
             @JsonProperty("DELETE")
             private ItemConfig delete = ItemConfig.of("RED_DYE")
-                    .name("<red>Delete Arena");
+                    .name("<red>Delete Arena")
+                    .lore("",
+                            "<yellow><bold>Click here <gray>to open a confirmation",
+                            "<gray>menu before the arena is <red>deleted<gray>.");
 
             /**
              * The lore mixes two placeholders: %arenaType% in the info line and %arenaName% inside
@@ -378,6 +386,66 @@
     }
 
     /**
+     * Settings for the confirmation menu opened from ARENA-MAIN's DELETE icon. Nothing is deleted
+     * by this class; it only holds the text a player sees before confirming.
+     */
+    @JsonProperty("ARENA-DELETE")
+    private ArenaDelete arenaDelete = new ArenaDelete();
+
+    @Getter
+    public static class ArenaDelete {
+
+        /**
+         * Uses %arenaName% like the ARENA-MAIN title; the prompt is not paged, so there is no
+         * %page% token.
+         */
+        @JsonProperty("TITLE")
+        private String title = "<dark_red>%arenaName% <dark_gray>- Delete Arena";
+
+        @JsonProperty("ICONS")
+        private Icons icons = new Icons();
+
+        @Getter
+        public static class Icons {
+
+            /**
+             * CONFIRM and CANCEL reuse the lime and red panes of the STATUS pair under ARENA-MAIN,
+             * so the two choices read as yes and no.
+             */
+            @JsonProperty("CONFIRM")
+            private ItemConfig confirm = ItemConfig.of("LIME_STAINED_GLASS_PANE")
+                    .name("<green>Confirm Deletion")
+                    .lore("",
+                            "<yellow><bold>Click here <gray>to <red>permanently delete",
+                            "<gray>the arena <red>%arenaDisplayName%<gray>.",
+                            "",
+                            "<red><bold>Note: <gray>This can't be undone.");
+
+            @JsonProperty("CANCEL")
+            private ItemConfig cancel = ItemConfig.of("RED_STAINED_GLASS_PANE")
+                    .name("<red>Cancel")
+                    .lore("",
+                            "<yellow><bold>Click here <gray>to go back to the",
+                            "<gray>arena menu without deleting anything.");
+
+            /**
+             * Summary of what is about to be removed; like ARENA-NAME it has %arenaDisplayName% in
+             * the name and %arenaType% in the lore, and "/64" is literal text.
+             */
+            @JsonProperty("ARENA-INFO")
+            private ItemConfig arenaInfo = ItemConfig.of("BEDROCK")
+                    .name("<gold>%arenaDisplayName%")
+                    .lore("",
+                            "<gold>Arena Information:",
+                            " <gray>» <yellow>Type: <aqua>%arenaType%",
+                            " <gray>» <yellow>Copies: <gray>%copies%/64",
+                            " <gray>» <yellow>Ladders: <gray>%assigned_ladders%/%assignable_ladders%");
+
+        }
+
+    }
+
+    /**
      * Settings for the paged list of an arena's copies. The title has both %arenaName% and %page%.
      */
     @JsonProperty("ARENA-COPY")
@@ -431,12 +499,16 @@
                     .name("<gold>Go to Page %page%");
 
             /**
-             * DELETE and GENERATE both default to ARROW, like the paging and back buttons, so only
-             * their names tell these five arrows apart.
+             * DELETE and GENERATE both default to ARROW, like the paging and back buttons. Apart
+             * from the names, DELETE is the only one of these five arrows with lore, which
+             * announces the COPY-DELETE prompt.
              */
             @JsonProperty("DELETE")
             private ItemConfig delete = ItemConfig.of("ARROW")
-                    .name("<yellow>Click here to <red>delete <yellow>the <gold>last <yellow>copy.");
+                    .name("<yellow>Click here to <red>delete <yellow>the <gold>last <yellow>copy.")
+                    .lore("",
+                            "<gray>A confirmation menu opens before",
+                            "<gray>the copy is <red>deleted<gray>.");
 
             /**
              * The name carries the whole instruction, and no lore is set on this item.
@@ -444,6 +516,64 @@
             @JsonProperty("GENERATE")
             private ItemConfig generate = ItemConfig.of("ARROW")
                     .name("<yellow>Click here to <green>generate <yellow>a <gold>new <yellow>copy.");
+
+        }
+
+    }
+
+    /**
+     * Settings for the confirmation menu opened from ARENA-COPY's DELETE icon. Like ARENA-DELETE
+     * it only holds display text; nothing here removes a copy.
+     */
+    @JsonProperty("COPY-DELETE")
+    private CopyDelete copyDelete = new CopyDelete();
+
+    @Getter
+    public static class CopyDelete {
+
+        /**
+         * Uses %arenaName% like the ARENA-COPY title but has no %page%, since the prompt is a
+         * single screen.
+         */
+        @JsonProperty("TITLE")
+        private String title = "<dark_red>%arenaName% <dark_gray>- Delete Copy";
+
+        @JsonProperty("ICONS")
+        private Icons icons = new Icons();
+
+        @Getter
+        public static class Icons {
+
+            /**
+             * %copyNumber% names the copy that goes away, in the same "(…)" style as COPY-ARENA.
+             */
+            @JsonProperty("CONFIRM")
+            private ItemConfig confirm = ItemConfig.of("LIME_STAINED_GLASS_PANE")
+                    .name("<green>Confirm Deletion")
+                    .lore("",
+                            "<yellow><bold>Click here <gray>to <red>permanently delete",
+                            "<gray>the copy <gray>(<yellow>%copyNumber%<gray>) of <red>%arenaDisplayName%<gray>.",
+                            "",
+                            "<red><bold>Note: <gray>This can't be undone.");
+
+            @JsonProperty("CANCEL")
+            private ItemConfig cancel = ItemConfig.of("RED_STAINED_GLASS_PANE")
+                    .name("<red>Cancel")
+                    .lore("",
+                            "<yellow><bold>Click here <gray>to go back to the",
+                            "<gray>copies menu without deleting anything.");
+
+            /**
+             * Looks like the COPY-ARENA entry it describes; as elsewhere, "/64" is literal text in
+             * the lore.
+             */
+            @JsonProperty("COPY-INFO")
+            private ItemConfig copyInfo = ItemConfig.of("HOPPER")
+                    .name("<red>%arenaDisplayName% <gray>(<yellow>%copyNumber%<gray>)")
+                    .lore("",
+                            "<gray>Copies: <yellow>%copies%<gray>/64",
+                            "",
+                            "<gray>This is the <gold>last <gray>copy of the arena.");
 
         }
 
